The activity screen always starts on its first tab, so another screen that wants to show one kind of entry has to leave the user to find the right tab. Let callers open it on a chosen ActivityFilterType through a fragment argument with the key activity_filter, holding the type's name. Without that argument, or with an unknown name, it should start on the first tab as today.

setupTabs sorts ActivityFilterType.values() by getPosition, gives the resulting filterList to an ActivityFilterPagerAdapter and attaches the TabLayoutMediator. Nothing there picks a page, so a newly opened screen shows index 0, whatever the caller had in mind. There is one page per filter, so the destination already exists. What is missing is a way for a caller to say which page it wants, and code in setupTabs that acts on it.

A fragment argument is the natural carrier. The fragment has to keep its no-argument constructor so that the platform can recreate it, and arguments survive that recreation. The view model would be a poor place for the request, because a filter meant for one visit could linger there and affect the next one. I store the enum's name as a string instead of an index, because an index would depend on the order that getPosition defines and would silently point elsewhere if that order changed. A small createArguments helper in the companion object builds the Bundle, so callers do not have to spell the key or the name themselves.

The position comes from filterList.indexOf, so it follows the same list that the adapter and the tab titles use. The selection has to sit between setting the adapter and calling attach. With the adapter in place, ViewPager2 accepts the position, and the mediator then reads the current item when it attaches, so the highlighted tab matches the page. I pass false for smooth scrolling because the screen should open on the page, not slide to it. If a filter sits at index 3 of filterList, passing its name leads to page 0 under the present code and to page 3 under the new code.

A missing argument makes getRequestedFilter return null, and setCurrentItem is not called. A string such as "foo", which matches no enum name, also gives null, because I search with firstOrNull; valueOf would throw an IllegalArgumentException. Both cases therefore stay on page 0. The comparison is exact, so a lower-case spelling of a real name counts as unknown. Rotation needs some thought too, since the arguments are still present when the view is rebuilt. The platform restores the saved view state after onViewCreated, so the pager's own saved page replaces the requested one and the user keeps the tab they had moved to.

The injection code only takes an ActivityFragment instance, so it is unaffected. No screen gains a new link from this alone; each caller that wants one still has to pass the arguments when it navigates here. A test should launch the fragment with createArguments for every ActivityFilterType and check that both the pager's current item and the selected tab match. It should also cover no arguments and an unknown name, both expecting index 0, and a recreation after the user has switched tabs, expecting the switched tab to remain.

@@ -62,11 +62,23 @@
         }
     }
 
+    //filter the caller asked to open on, or null if there is none or its name is unknown
+    private fun getRequestedFilter(): ActivityFilterType? {
+        val filterName = arguments?.getString(ARG_FILTER) ?: return null
+        return ActivityFilterType.values().firstOrNull { it.name == filterName }
+    }
+
     private fun setupTabs() {
         // store the sorted list so we avoid sorting twice (Pager and Mediator)
         val filterList = ActivityFilterType.values().sortedBy { getPosition(it) }
 
         binding.viewPager.adapter = ActivityFilterPagerAdapter(filterList, this)
+
+        // Select the requested page before attach, so the mediator highlights the matching tab.
+        // When the view is recreated, the restored pager state replaces this selection later on.
+        getRequestedFilter()?.let { filter ->
+            binding.viewPager.setCurrentItem(filterList.indexOf(filter), false)
+        }
 
         // attach runs after the adapter is set, because TabLayoutMediator throws if the ViewPager2
         // has no adapter yet.
@@ -107,4 +119,18 @@
     override fun createBinding(): ActivityBinding {
         return ActivityBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        /** Optional argument: name of the [ActivityFilterType] whose tab is shown first. */
+        const val ARG_FILTER = "activity_filter"
+
+        /**
+         * Builds the arguments that open this screen on the tab of the given [filter].
+         */
+        fun createArguments(filter: ActivityFilterType): Bundle {
+            return Bundle().apply {
+                putString(ARG_FILTER, filter.name)
+            }
+        }
+    }
 }
